The vault selector treats any value stored under the "current_encrypted_with" argument as a valid vault id. If that value is null, an int or a string, the selector silently works for vault 0, so users can be offered the wrong keys and identities. A null value should mean the same as no argument. An id stored as any whole number type should count as that id. For anything else the selector should list no keys or identities, hide the vault selector view and pass no tapped snippet item to the callback. Long ids and a missing argument must behave as they do today.

The weak point is getCurrentEncryptedWith. It asks the bundle whether "current_encrypted_with" is present and, if so, returns whatever getLong gives. Its comment explains why the presence check exists: getLong returns 0 for a missing key, and that 0 would look like a stored id of 0. The reasoning is right, but the check only covers a missing key. The same 0 comes back in two other situations, and both get through.

The first is a key stored with a null value. The natural type for this id is a nullable Long, since the method itself returns one, and a caller holding a null Long can easily put it in the bundle as a serializable. containsKey is then true, getLong finds nothing to unbox and falls back to 0. The second is a value of another type: getLong catches the failed cast inside the platform class, logs a warning and returns the same default of 0.

This matters because the result is used twice. onViewCreated hands it to bindVaultSelector, and filterByEncryptedWith compares it with the encryptedWith of every key and identity. A false 0 is therefore not a harmless blank. It is a specific vault id that nobody asked for, and the list is built for it without any visible sign that something is wrong.

Take an argument stored as the int 5. Under the present lines containsKey is true, getLong yields 0, and the method returns 0. A key whose encryptedWith is 5 then fails Objects.equals and stays only if isVisible accepts it, although it belongs to the very vault the caller meant. Under the new lines the value is recognised as a whole number and widened, the method returns 5, and the same key matches by equality, as it would had the caller stored a long.

Now take a key stored with null. Today the method returns 0, so a key with a null encryptedWith does not match by equality. With the new reading the method returns null, Objects.equals matches null to null, and the key stays. That is exactly what happens today when the argument is absent, and I think it is the only sensible meaning for an explicit null: the caller has no vault to name.

The third case is a value that cannot be an id at all, say the string "abc". Returning null for it would be the easy answer, but that only swaps one wrong vault for another: the selector would present items without a vault as if they had been requested. The fragment does not know which vault it serves, so I want it to offer nothing. That needs a distinction the nullable Long cannot carry, which is why there is a separate question, isVaultUnreadable, beside the getter.

I keep the getter's signature and its nullable result, because it is public and other code may call it. For an unreadable value it returns null, and its comment points to the separate check. Throwing an exception is the alternative I considered. It would turn a bad argument into a crash while the screen opens, and today's code does not crash there, so an empty selector is the gentler way to refuse.

To tell the cases apart I have to see the stored object, so the argument is read with the untyped Bundle.get. That method is deprecated on newer platform versions in favour of typed getters, but a typed getter hides precisely what I need to know, namely that the type is wrong. The suppression sits on the one small method that makes the call. Calling getLong twice with different defaults would also reveal a bad value, but it could not separate null from a string, nor recover an int.

The accepted types are Long, Integer, Short and Byte, all of which widen to long without loss. I leave out Float and Double on purpose, because 5.7 is not an id and rounding it would be another silent guess. A string of digits also counts as unreadable. I could parse it, but that would invent a second format for the argument, and today such a string gives 0 in any case, so no caller can be getting a correct result from it.

I also do not judge the number itself. A stored long of 0 or of -1 is returned unchanged, just as now. The lines here say nothing about which ids are legal, and a negative one may well have a meaning elsewhere in the program. The problem is a 0 that was never stored, not a 0 that was.

Three places have to respect the unreadable state. filterByEncryptedWith returns its new, still empty list before the first pass, so the isActive lookup is not reached and no entry is judged against a made-up id. For every other argument both the lookup and the comparison stay as they are. onViewCreated hides the selector view instead of binding it to null, which would show the no-vault state as though it had been chosen. I still have to check that nothing in the base class makes that view visible again later.

onItemClick is the third. Snippet items probably do not come through the key filter, so an empty key list alone would not stop one from being tapped and sent to sortCallback. The receiver would then take a selection for a vault that this fragment cannot name. With the condition on the else branch the tap does nothing in that state. The package branch comes first and does not ask about the vault, so packages still open.

The argument is read afresh at each use and not stored in a field. That is one map lookup per call, it follows what the getter does already, and it avoids a stale copy if arguments are set after construction. The key moves into a private constant with the same text, so that callers and any saved fragment state keep working. The class comment and the remark about null matching null gain the new cases, since both would otherwise describe only part of the behaviour.

Tests should pin the getter and the filter together. A long 5 and an int 5 both return 5 and keep a key with 5. No arguments, an absent key and a null value all return null and keep a key with a null encryptedWith. A stored long 0 still returns 0. The string "abc" returns null, passes an empty list to the base onDataLoaded even when a key with a null encryptedWith is loaded, leaves the selector view gone, and does not call the callback when a snippet item is tapped.

@@ -4,6 +4,9 @@
  * drag and action-mode creation are turned off. Loaded entries pass through filterByEncryptedWith
  * before they reach the base onDataLoaded. The vault id for that filter comes from the
  * "current_encrypted_with" argument, which also binds the vault selector view in onViewCreated.
+ * If that argument holds something that cannot be an id, the vault is unknown: no keys or
+ * identities are listed, the vault selector view is hidden and a tapped snippet item is not
+ * handed to the callback.
  */
 package app.snippet.target;
 
@@ -35,6 +38,12 @@
 import vault.VaultItemFilter;
 
 public class VaultSelectorFragment extends SnippetsFragment {
+    /**
+     * Argument with the id of the vault to select from. Absent or null means no vault; any other
+     * value has to be a whole number.
+     */
+    private static final String ARG_CURRENT_ENCRYPTED_WITH = "current_encrypted_with";
+
     /**
      * Must be set through setSortCallback before a snippet item is tapped, because onItemClick
      * calls it with no null check.
@@ -73,7 +82,9 @@
             if (packageItem != null) {
                 openPackage(packageItem.getId());
             }
-        } else {
+        } else if (!isVaultUnreadable()) {
+            // With an unreadable vault argument the tap is ignored, because the receiver would
+            // take the item as a selection for a vault that is not known here.
             sortCallback.onSelected(getSnippetItem(adapterPosition));
         }
     }
@@ -112,20 +123,55 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         VaultSelectorView vaultSelectorView = v.findViewById(R.id.vault_selector);
-        VaultMenuHelper.Companion.bindVaultSelector(vaultSelectorView, getCurrentEncryptedWith());
-    }
-
-    /**
-     * Returns null when there are no arguments or the key is absent; the containsKey check matters
-     * because getLong returns 0 for a missing key, which would look like a stored id of 0.
+        if (isVaultUnreadable()) {
+            // Binding null would show the "no vault" state as if the caller had asked for it.
+            vaultSelectorView.setVisibility(View.GONE);
+        } else {
+            VaultMenuHelper.Companion.bindVaultSelector(vaultSelectorView, getCurrentEncryptedWith());
+        }
+    }
+
+    /**
+     * Returns null when there are no arguments, the key is absent or its value is null; all three
+     * mean that no vault was given. An id stored as a narrower whole number is widened to long.
+     * A value that cannot be an id also gives null; isVaultUnreadable tells that case apart.
      */
     public Long getCurrentEncryptedWith() {
+        Object value = getVaultArgument();
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the vault argument holds a value that cannot be an id, such as a string.
+     * An absent or null argument is not unreadable, it is the valid "no vault" case.
+     */
+    private boolean isVaultUnreadable() {
+        Object value = getVaultArgument();
+        return value != null && !isWholeNumber(value);
+    }
+
+    /**
+     * Reads the argument untyped, because getLong returns 0 for a missing key, for a null value
+     * and for a value of another type, and each would look like a stored id of 0.
+     */
+    @SuppressWarnings("deprecation")
+    private Object getVaultArgument() {
         Bundle bundle = getArguments();
-        Long encryptedWith = null;
-        if (bundle != null && bundle.containsKey("current_encrypted_with")) {
-            encryptedWith = bundle.getLong("current_encrypted_with");
-        }
-        return encryptedWith;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(ARG_CURRENT_ENCRYPTED_WITH);
+    }
+
+    /**
+     * Accepts only the types that widen to long without loss; null is not a number.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     public void setSortCallback(KeychainFragment.SelectionCallback sortCallback) {
@@ -154,9 +200,15 @@
         super.onDataLoaded(loader, filterByEncryptedWith(data));
     }
 
-    // Keeps only keys (type 0) and identities (type 1) that belong to the current vault
+    // Keeps only keys (type 0) and identities (type 1) that belong to the current vault; keeps
+    // nothing when the vault argument is unreadable
     private List<KeyContainers.KeyEntry> filterByEncryptedWith(List<KeyContainers.KeyEntry>  data){
         List<KeyContainers.KeyEntry>  filteredData = new ArrayList<KeyContainers.KeyEntry>();
+        if (isVaultUnreadable()) {
+            // The id would read as null below and let entries without a vault through, although
+            // the caller did name a vault.
+            return filteredData;
+        }
         // First pass drops every entry whose type is neither 0 nor 1.
         for (KeyContainers.KeyEntry entry : data) {
             if (entry.getType() == 0 || entry.getType() == 1) {
@@ -172,7 +224,8 @@
         boolean isTransferable = BillingProvider.Companion.isActive(encryptedWith);
         for (KeyContainers.KeyEntry entry : filteredData) {
             // A key stays if its encryptedWith equals the vault id or isVisible accepts it.
-            // Objects.equals matches null to null, so with no vault argument, keys with a null
+            // Objects.equals matches null to null, so with no vault argument, or with one that is
+            // stored as null, keys with a null
             // encryptedWith stay. For a vault id of 5, a key with 5 stays, and one with 7 stays
             // only if isVisible(7, isTransferable) is true.
             if (entry.getType() == 0 && (Objects.equals(entry.sshKey.getEncryptedWith(), encryptedWith) || VaultItemFilter.Companion.isVisible(entry.sshKey.getEncryptedWith(), isTransferable))) {
